After a tap copies the WeChat id, the bottom sheet stays open, and a screen that opens it has no way to ask for anything else. The user must close it by hand before going off to paste the id. Let a caller choose to have the sheet close once the id is copied. Existing calls must keep today's behaviour, with the sheet staying open.

In showWechatDialog, the click listener on layoutWechat calls copyWechatToClipboard and does nothing more. It could not close the sheet even if a caller wanted that, because the BottomSheetDialog is only built at the very end, configured inside an apply block and shown without being held in a variable. The function returns nothing either, so the calling screen cannot reach the dialog. For someone who has just copied an id, the sheet has usually done its job and is only one more thing to swipe away.

I want this to be opt-in. Some screens may prefer the sheet to stay, for instance so that the guide link remains reachable after copying, and the present calls were written with that behaviour in mind. A trailing Boolean parameter, dismissOnCopy, defaulting to false, covers both. I considered returning the dialog so that callers could dismiss it themselves, but they would still not know when the copy happened, since the listener is set in here. A callback would tell them that, yet it would still need the dialog handed over as well, which is a lot of surface for a yes-or-no choice.

The dialog has to exist before the listener is set, so I construct it right after the binding is inflated, with the same activity and the same style, and leave setting the content and showing it at the end. The comment saying that no reference is kept stops being true, so it has to change too. In the listener the copy comes first and the dismissal second, so the clipboard work is finished before the sheet goes away. I also put JvmOverloads on the function: a Kotlin default alone would replace the two-argument method on the JVM, and any Java code that calls it would no longer compile.

Take the id "wx_rain", which the existing activity test passes with just the activity and the id. Under the present lines a tap on the row copies "wx_rain" and the sheet remains. Under the new lines that same two-argument call does exactly this, because dismissOnCopy is false. With dismissOnCopy set to true, the tap copies "wx_rain" and then dismisses the sheet. With a null id the row is hidden and has no listener, so the option has nothing to act on and the sheet stays until the user closes it. Tapping the guide link does not close the sheet in either mode; the option is about copying only.

A test should pin down three things: after the default call and a tap on the row, the dialog is still showing; with the option on, the clipboard holds the id and the dialog is no longer showing; and with an empty id and the option on, the sheet still appears and stays. The confirmation toast probably does not depend on the sheet's window, but it is worth checking on a device that it remains readable once the sheet has gone.

@@ -62,12 +62,21 @@
     /**
      * Title, visibility and click handling all follow the same null-or-empty test. In the empty
      * case, the id row stays hidden and has no listener, so nothing can be copied.
+     *
+     * With [dismissOnCopy] set, the sheet closes as soon as a tap has copied the id. By default it
+     * stays open until the user closes it. The option has no effect in the empty case, and the
+     * guide link never closes the sheet.
      */
+    @JvmOverloads
     fun showWechatDialog(
         activity: Activity,
-        wechatId: String?
+        wechatId: String?,
+        dismissOnCopy: Boolean = false
     ) {
         val dialogViewWechatBinding = DialogViewWechatBinding.inflate(activity.layoutInflater)
+        // Built with the app's bottom sheet style. Created before the listeners are set, so that
+        // the id row can close it.
+        val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialogViewWechatBinding.tvTitle.text =
             if (wechatId.isNullOrEmpty()) {
                 "对方尚未填写微信账号"
@@ -87,13 +96,14 @@
                     wechatId,
                     v,
                 )
+                if (dismissOnCopy) {
+                    dialog.dismiss()
+                }
             }
         }
         dialogViewWechatBinding.tvGuide.setOnClickListener { v: View -> openWechatHelp(activity, v) }
-        // Built with the app's bottom sheet style and shown right away; no reference to the dialog
-        // is kept.
-        BottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
-            setContentView(dialogViewWechatBinding.root)
-        }.show()
+        // Shown right away; only the id row's listener keeps a reference to the dialog.
+        dialog.setContentView(dialogViewWechatBinding.root)
+        dialog.show()
     }
 }
